The lambda class that serves several bodies over one list spells out the same index-check body six times, once each for kinds 2 to 6 and once more for every other value. A reader has to compare all of them to learn that they do not differ, and the two kinds that do behave differently are bare numbers. Make the dispatch show only the behaviours that really exist, with the special kinds recognisable by meaning and the treatment of the remaining numbers documented where callers choose one. Results, exceptions and accepted kind values must stay as they are.

The dispatch in invoke switches on a byte and, from kind 2 onward, offers six branches: 2, 3, 4, 5, 6 and default. Each one unboxes the argument as a Number, calls items.get with the resulting index and returns null. I compare them token by token and find no difference, so the switch claims seven or eight behaviours where there are three: placing everything, labelling a page, and checking an index before returning null.

That repetition has a practical cost. Somebody who wants to know what kind 5 does has to find its branch and then wonder why it stands apart from kind 4. Somebody who alters the index handling has to do it in seven places, because kind 1 starts with the same unboxing and fetch. Missing one of them would compile cleanly and leave a single kind behaving differently, which is hard to notice in a class whose callers choose behaviour by number.

The root of it is that the number plays two roles. For 0 and 1 it selects a real body, while for everything else it is only a tag that ends up in the same place. I want the code to say that directly: the two kinds with a body of their own get named byte constants, and everything else falls to default. The first constructor, which fixes kind at 1, uses the page-label constant too, so the value it stores and the branch it selects are visibly the same thing.

I considered stacking the labels 2 to 6 on top of default and leaving the body under them. That removes the repeated bodies, but the labels would do nothing, since default already catches those values, and they would suggest that 7 is somehow treated differently. Rejecting unknown kinds is the other direction the switch might hint at, but it would be a change of behaviour: today any byte is accepted and lands in the index check. I keep that, and say so in a comment on the constructor that takes a kind.

I also considered replacing the byte with an enum, or splitting the class into three. Both would break callers. MultiModeLambda builds instances with (byte)5 and (byte)6, and OverlayMeasurePolicy passes (byte)0, so the constructor signature and the meaning of those numbers have to hold. The kind field is public as well, so its type stays byte. The new constants are private, because nothing outside the class needs them for this, and offering them more widely would be a separate decision about how callers should spell their choice.

The index handling shared by the page-label branch and the default branch moves into one small private method that unboxes the argument, fetches the element and returns the index. The fetch looks useless because its result is dropped, and that is exactly the sort of statement a later tidy-up deletes. Today the explanation that it checks bounds sits only in the kind 1 branch, while the other branches do the same thing without a word. Putting the statement and its explanation together in one method covers both users of it.

Take a list of three items and kind 5. With argument 2, the present code enters the branch for 5, fetches the element at 2 and returns null; the new code reaches default, fetches the same element through the helper and returns null. With argument 3, the present code throws IndexOutOfBoundsException from items.get, and so does the new code, from the same call made one method deeper. With kind 1 and argument 2, both versions return FormFieldUi.pageLabel(2), and with argument 3 both throw before any label is built.

The order of the checks matters for odd input, so I keep it. The cast to Number and the unboxing come first, then the list access. An argument that is not a Number therefore still fails with ClassCastException even when the list is empty, and a null argument still fails on unboxing. Negative indexes go to items.get unchanged, just as now. A byte outside 0 to 6, such as 7 or -1, already goes to default and continues to do so.

The placement branch only gets its label named. Its body takes a scope rather than an index and has no duplicate among the other kinds, so reworking it would not serve this purpose. The local items in invoke stays for that branch, while the helper reads the field directly; the field is final, so both refer to the same list. The class comment needs a small correction of emphasis too: it should state outright that kinds 2 to 6 and any other value share one body, since the switch no longer lists those numbers.

A test should pin the equivalence rather than the structure. For a three-item list I would loop over kinds 2 to 7 plus a negative one, and assert null at index 2 and IndexOutOfBoundsException at index 3. For kind 1, built through either constructor, I would assert that index 2 gives the same value as FormFieldUi.pageLabel(2) and that index 3 throws. An empty list with kind 0 returning Unit.INSTANCE is a cheap extra check that the named label still selects the placement body.

@@ -1,8 +1,8 @@
 /*
  * One Function1 class serves several lambdas over the same list, and kind picks the body. Kind 0
  * takes a placement scope and places every Placeable in the list at offset (0, 0), in list order.
- * Kind 1 takes an index, fetches that element and returns FormFieldUi.pageLabel(index). Every
- * other kind fetches the element at the index and returns null.
+ * Kind 1 takes an index, fetches that element and returns FormFieldUi.pageLabel(index). Kinds 2 to
+ * 6, and any other value, share one body: it fetches the element at the index and returns null.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IndexedLambda3 implements Function1 {
+    // places every item in the placement scope passed to invoke
+    private static final byte KIND_PLACE_ALL = 0;
+
+    // returns the page label for the index passed to invoke
+    private static final byte KIND_PAGE_LABEL = 1;
+
     // selects which of the shared lambda bodies runs
     public final byte kind;
 
@@ -22,11 +28,15 @@
      * This constructor fixes kind at 1, the page-label body, and keeps no reference to owner.
      */
     public IndexedLambda3(final ScreenContentLambda2 owner, final ArrayList items) {
-        this.kind = 1;
+        this.kind = KIND_PAGE_LABEL;
 
         this.items = items;
     }
 
+    /**
+     * This constructor accepts any kind. Only 0 (place all) and 1 (page label) have a body of their
+     * own; every other value checks the index against items and yields null.
+     */
     public IndexedLambda3(final ArrayList items, final byte kind) {
         this.kind = kind;
 
@@ -38,7 +48,7 @@
         byte kind = this.kind;
         ArrayList items = this.items;
         switch (kind) {
-            case 0: {
+            case KIND_PLACE_ALL: {
                 PlacementScope scope = (PlacementScope) argument;
                 // lastIndex is -1 for an empty list, so nothing is placed; with 3 items, i runs 0,
                 // 1, 2 and stops once it equals lastIndex.
@@ -55,43 +65,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int index = ((Number) argument).intValue();
-                // Fetching the element still checks bounds: with three items, index 3 throws
-                // IndexOutOfBoundsException before any label is built.
-                items.get(index);
+            case KIND_PAGE_LABEL: {
+                int index = checkedIndex(argument);
                 return FormFieldUi.pageLabel(index);
             }
-            case 2: {
-                int index = ((Number) argument).intValue();
-                items.get(index);
-                return null;
-            }
-            case 3: {
-                int index = ((Number) argument).intValue();
-                items.get(index);
-                return null;
-            }
-            case 4: {
-                int index = ((Number) argument).intValue();
-                items.get(index);
-                return null;
-            }
-            case 5: {
-                int index = ((Number) argument).intValue();
-                items.get(index);
-                return null;
-            }
-            case 6: {
-                int index = ((Number) argument).intValue();
-                items.get(index);
-                return null;
-            }
             default: {
-                int index = ((Number) argument).intValue();
-                items.get(index);
+                checkedIndex(argument);
                 return null;
             }
         }
     }
+
+    /**
+     * Unboxes an index argument and fetches its element only for the bounds check: with three
+     * items, index 3 throws IndexOutOfBoundsException before any result is built.
+     */
+    private int checkedIndex(final Object argument) {
+        int index = ((Number) argument).intValue();
+        items.get(index);
+        return index;
+    }
 }
